Picking or shooting a second photo while an earlier one is still uploading breaks the earlier upload, the later one, or both. The running upload does not keep hold of the file it was created for. It may send a different file, such as an empty camera target, and when it finishes it can delete the newer photo's upload file before that file is sent. The default photo name and the in-memory album update can also use the newer upload's album. Each upload should stay bound to its own file and album from start to finish, so overlapping uploads do not interfere.

The upload in uploadImage runs on a background LPAsyncTask, but almost everything it touches is a field of the fragment. The anonymous task already copies albumToUpload into its own curAlbum at construction time, and the comment there says this is so that later changes do not redirect the upload. The file, however, is not captured. doInBackground passes mPhotoFile to addPhotoUserAlbum when it runs, and onPostExecute deletes mPhotoFile and nulls it. The name and in-memory album update also read albumToUpload, not curAlbum.

mPhotoFile is the fragment's single "current working file". openCamera overwrites it with a new camera target as soon as the user opens the camera again. getBitmapFromUri overwrites it with a new gallery copy, and uploadImage overwrites it with each re-encoded upload file. Nothing stops the user from starting a second pick while the first task is still in the thread pool, so the field can change under a running task.

Here is one concrete sequence. Photo one is re-encoded to a file A, mPhotoFile becomes A, and task one is queued. Before its doInBackground reaches addPhotoUserAlbum, the user opens the camera again. mPhotoFile is now the camera target C, which is still empty because the camera app has not written it. Task one then uploads C instead of A, or fails on it. Later the second result arrives, C is decoded, deleted, and replaced by a new upload file B, and task two is queued. If task one's onPostExecute runs at that point, it deletes B and sets mPhotoFile to null. Task two's doInBackground then sees mPhotoFile == null, takes the "bad data" branch and never sends B. Meanwhile A, the file that was meant to be sent, is never deleted.

The album side has a milder form of the same problem. The default name is built from albumToUpload.photos.size(), and the new Photo is appended to albumToUpload.photos. Both read the shared field rather than curAlbum. If the first upload fails, doInBackground also sets albumToUpload to null from the background thread, which can wipe an album that a newer result has already assigned. onPostExecute then nulls albumToUpload unconditionally, with the same effect.

The fix follows the pattern the task already half uses. I give the task its own File field, initialised from mPhotoFile in the same place curAlbum is initialised. Anonymous-class field initialisers run when the task is constructed, which is on the UI thread right after uploadImage has set mPhotoFile to the freshly written file. So this captures exactly the file the task was created for. doInBackground then checks and uploads that captured file. The photo name and the photos.add call use curAlbum, which inside that branch is already known to be non-null, so the old albumToUpload null checks go away. The upload now always lands in, and is recorded against, the album it was sent to.

For cleanup, onPostExecute deletes the task's own file unconditionally. It sets mPhotoFile to null only if the field still refers to that same File object, and it clears albumToUpload only if it still equals curAlbum. Reference equality is right for both, because mPhotoFile is assigned the very object the task captured, and albumToUpload is the same Album instance as curAlbum. When there is no overlap, which is the normal case, both comparisons hold. The visible behaviour is then what it is today: albumToUpload is null before the callbacks run, mPhotoFile is non-null during the callbacks, and the file is deleted and the field nulled afterwards, in the same order.

I also drop the background-thread assignment of albumToUpload in the failed-response branch. In the single-upload case it was redundant, because onPostExecute clears the field anyway. In the overlapping case it was harmful, and it was a cross-thread write to a UI-owned field. The error toast logic that follows is untouched. The missing-id case and the failure case still fall through to it exactly as before, and the method still returns null there.

I considered other shapes. One is to refuse a new pick while inUploadingState is true. That changes what users can do, and it would need each subclass's UI to cooperate. Another is to pass the file into the task through executeInThreadPool parameters, but the task is typed with Void params and other code probably relies on that. Capturing it in a field next to curAlbum is the smallest change and matches the existing intent stated in the comment.

A third option is to copy mPhotoFile to a local final variable in uploadImage. That would work too, but it is less discoverable than a sibling of curAlbum, and the field form keeps the "captured at creation" rule in one place.

Some edge cases need checking. The captured file can never be null here, because uploadImage assigns mPhotoFile = file just before constructing the task, and the earlier IOException path returns before that. So the old silent NullPointerException in onPostExecute no longer has a trigger, and curFile.delete() is safe. The null check on the file inside doInBackground stays for symmetry with the album check and to keep the bad-data branch meaningful.

Behaviour changes slightly when albumToUpload was null at naming time. Previously the name then ended in "№" followed by an empty string. Now it uses curAlbum's count, which is the correct album in any case. The photos.add still happens on the background thread as before; I am not moving it, to keep the scope to the sharing problem.

There are some things I am deliberately not addressing. inUploadingState is a single boolean, so with two overlapping uploads the first to finish still sets it to false while the second is running. Fixing that would change what subclass overrides of the three callbacks observe, and it is a separate problem. The onActivityCreated restore path and resizeImage are unrelated to this.

Comments need updating in five spots. The mPhotoFile field documentation currently says the file is deleted and set to null after the task ends, which becomes conditional. The note in uploadImage that mPhotoFile "is the file sent to the server" should say the task takes its own reference. The curAlbum comment should mention the file. The comments in doInBackground about the failed response and in onPostExecute about deletion must describe the new conditional clearing.

With the sequence above, the new code behaves like this. Task one captures A and the first album. Opening the camera sets mPhotoFile to C, but task one still uploads A. When task two is created it captures B. Task one's onPostExecute deletes A, sees mPhotoFile == B and leaves it. It sees albumToUpload no longer equal to its album, or already null, and leaves it. Task two then uploads B, deletes B, and clears the fields. For a single upload of a file A into an album holding 4 photos, the old and new lines give the same result: the fallback name ends in №4, the album grows to 5, A is deleted, and mPhotoFile and albumToUpload end as null.

A test should pin down a few things. Start two uploads with distinct files and albums, and complete the first task before the second's doInBackground runs. Assert that each server call received its own file, and that the second file still exists until the second task completes. Assert that each album gained exactly one photo. Finally assert that mPhotoFile ends null only after the last task finishes.

@@ -77,7 +77,9 @@
     protected User user;
     /**
      * Current working image file: first the camera target or the gallery copy, then the re-encoded
-     * upload file; it is deleted and set to null after the upload task ends.
+     * upload file. Each upload task keeps its own reference to the file it sends, so a later camera
+     * or gallery result may replace this field while an earlier upload is still running; when a
+     * task ends it deletes its own file and clears this field only if it still points at that file.
      */
     protected File mPhotoFile;
     protected String filename;
@@ -330,7 +332,8 @@
             }
 
             // The source image is removed once its orientation is known; from here on, mPhotoFile
-            // is the file sent to the server.
+            // is the file sent to the server, and the upload task below takes its own reference to
+            // it when it is created.
             if (mPhotoFile != null) {
                 mPhotoFile.delete();
             }
@@ -358,9 +361,12 @@
         }
 
         currentUploadingTask = new LPAsyncTask<Void, Void, Object>(getActivity()) {
-            // The album is captured when the task is created, so later changes to albumToUpload do
-            // not change where this upload goes.
+            // The album and the file are captured when the task is created, so later changes to
+            // albumToUpload or mPhotoFile (for example a second photo picked while this one is
+            // still uploading) do not change where this upload goes, which file is sent, or which
+            // album the new photo is added to.
             Album curAlbum = albumToUpload;
+            File curFile = mPhotoFile;
 
             @Override
             protected void onPreExecute() {
@@ -371,13 +377,13 @@
 
             @Override
             protected Photo doInBackground(Void... params) {
-                Log.v("TEST", "curAlbum:" + curAlbum + " mPhotoFile:" + mPhotoFile);
+                Log.v("TEST", "curAlbum:" + curAlbum + " mPhotoFile:" + curFile);
                 // Without an album or a file nothing is sent; a bad-data toast is posted to the
                 // home activity's UI thread instead, and null is returned.
-                if (curAlbum != null && mPhotoFile != null) {
+                if (curAlbum != null && curFile != null) {
                     Log.v("TEST", "mainAlbum:" + curAlbum.isMain + " curAlbum:" + curAlbum);
                     AccountService service = LPApplication.getInstance().getAccountService();
-                    LPResponse result = service.addPhotoUserAlbum(curAlbum, mPhotoFile, "");
+                    LPResponse result = service.addPhotoUserAlbum(curAlbum, curFile, "");
                     if (result.ok) {
                         // A success response must carry an id to count as an uploaded photo;
                         // otherwise execution falls through to the message below and null is
@@ -391,21 +397,17 @@
                             // gives the label followed by №4.
                             photo.name = result.jsResponse.optString(
                                     "name",
-                                    LPApplication.getInstance().getResources().getString(R.string.str_other_user_profile_photo_count) + " \u2116" + (albumToUpload != null ? albumToUpload.photos.size() : ""));
+                                    LPApplication.getInstance().getResources().getString(R.string.str_other_user_profile_photo_count) + " \u2116" + curAlbum.photos.size());
                             photo.state = 1;
                             photo.setUrl(result.jsResponse.optString("url"));
-                            if (albumToUpload != null) {
-                                // The new photo is appended to the in-memory album, so callers see
-                                // it without reloading.
-                                albumToUpload.photos.add(photo);
-                            }
+                            // The new photo is appended to the in-memory album it was uploaded
+                            // to, so callers see it without reloading.
+                            curAlbum.photos.add(photo);
                             return photo;
                         }
-                    } else {
-                        // A failed response clears the shared target album, while curAlbum still
-                        // refers to it.
-                        albumToUpload = null;
-                    }
+                    }
+                    // A failed response leaves albumToUpload alone here; onPostExecute clears it
+                    // on the UI thread if it still refers to this task's album.
                     if (result != null && UserHomeActivity.getInstance() != null) {
                         UserHomeActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
@@ -442,17 +444,24 @@
                 try {
 
                     // Runs on the UI thread after doInBackground; a non-null result means the
-                    // upload succeeded.
-                    albumToUpload = null;
+                    // upload succeeded. The shared album is cleared only if it is still the one
+                    // this task uploaded to, so an album chosen for a newer upload is kept.
+                    if (albumToUpload == curAlbum) {
+                        albumToUpload = null;
+                    }
                     if (photo != null) {
                         onPhotoUploadFinished((Photo) photo);
                     } else {
                         onPhotoUploadFailed();
                     }
-                    // The upload file is deleted whether or not the upload worked; the catch keeps
-                    // a missing file or a failing callback from crashing the UI thread.
-                    mPhotoFile.delete();
-                    mPhotoFile = null;
+                    // This task's own upload file is deleted whether or not the upload worked;
+                    // mPhotoFile is cleared only if it still points at that file, so the file of a
+                    // newer photo is neither deleted nor forgotten. The catch keeps a failing
+                    // callback from crashing the UI thread.
+                    curFile.delete();
+                    if (mPhotoFile == curFile) {
+                        mPhotoFile = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
